The server rail test only reorders against a folder. Nothing checks that dragging one loose server a whole slot past another changes the order without grouping the two, in either direction, so a regression there would pass. The existing order checks also read just the first two saved entries, so a server left behind in the order after being put in a folder goes unnoticed. Cover loose reordering both ways, and compare the complete saved order everywhere.

The present scenario makes a folder first and reorders afterwards. Gama is dragged 30 dp up onto Beta, the two become a folder, and then Alfa is dragged 60 dp down below that folder. So the only whole-slot move has a folder as its neighbour. A server passing another server, the plainest thing the rail offers, is never exercised. It is also the case most easily confused with grouping, because half a slot groups and a whole slot should only move.

There is a second gap in how the order is read. Both order checks build their actual value from (0 until 2), so they look at the first two entries of server_order and ignore the rest. Take ids 11, 12 and 13 for Alfa, Beta and Gama and a folder id of x. After the first drag the right order is s:11, f:x. If the app saved s:11, f:x, s:13, with Gama both in the folder and still loose, the present line reads s:11, f:x and passes. Reading the array to its own length gives three entries against two expected, and the check fails as it should.

I want a separate test for loose servers rather than more steps in the existing one. Once Beta and Gama are in a folder, only Alfa is loose, so there is no second loose server to pass. Putting the moves before the grouping would change the starting positions that the folder checks depend on. A fresh account with the same three names keeps each scenario readable. Both tests then need the same server creation and the same settings read, so I move those into small private helpers, and the order comparison goes through one of them in both tests.

With the same example ids, the new scenario starts at Alfa, Beta, Gama. Alfa goes down 60 dp and the saved order must be s:12, s:11, s:13. Gama then goes up 60 dp, past Alfa, and it must be s:12, s:13, s:11. The second move starts from the result of the first, so it also catches a move computed from the old order. I take 60 dp as a whole slot because the existing comments describe 60 dp that way and 30 dp as half. The upward whole-slot move is not tried by the present scenario, but it should probably mirror the downward one.

The test also has to pin down that nothing was grouped. An account that never had a folder may have no server_folders key at all, or an empty array; I can't tell which from the test, so the check accepts both as zero folders. I also assert that all three names are still showing, since the existing ending treats a folded server as one that no longer shows.

I leave a restart out of the new test. The existing ending waits for Beta and Gama to disappear after a new launch, which suggests the rail can appear before the settings are applied. A drag right after a relaunch could therefore start from the wrong order and be flaky. The settings are read straight after each drag, as the present code already does, so the driver's drag probably waits for the save.

@@ -25,7 +25,7 @@
     @Test
     fun selectGroupIntoAFolderAndReorderAreSaved() {
         val token = StubServer.createAccount(StubServer.uniqueName("rail"))
-        val ids = listOf("Alfa", "Beta", "Gama").map { StubServer.post(token, "servers/create.php", JSONObject().put("name", it)).getInt("server_id") }
+        val ids = createServers(token, "Alfa", "Beta", "Gama")
         api.saveToken(token)
         val first = app.launch()
         app.waitFor("Gama")
@@ -35,15 +35,13 @@
 
         // Gama held and dragged half a slot up lands on Beta: a folder of the two, where Beta stood.
         app.drag("Gama", (-30).dp)
-        var settings = StubServer.get(token, "users/settings.php").getJSONObject("settings")
-        val folder = settings.getJSONArray("server_folders").getJSONObject(0)
+        val folder = savedSettings(token).getJSONArray("server_folders").getJSONObject(0)
         assertEquals(listOf(ids[1], ids[2]), (0 until 2).map { folder.getJSONArray("server_ids").getInt(it) })
-        assertEquals(listOf("s:${ids[0]}", "f:${folder.getString("id")}"), (0 until 2).map { settings.getJSONArray("server_order").getString(it) })
+        assertEquals(listOf("s:${ids[0]}", "f:${folder.getString("id")}"), savedOrder(token))
 
         // Alfa dragged a slot down goes below the folder.
         app.drag("Alfa", 60.dp)
-        settings = StubServer.get(token, "users/settings.php").getJSONObject("settings")
-        assertEquals(listOf("f:${folder.getString("id")}", "s:${ids[0]}"), (0 until 2).map { settings.getJSONArray("server_order").getString(it) })
+        assertEquals(listOf("f:${folder.getString("id")}", "s:${ids[0]}"), savedOrder(token))
 
         // A new start reads the folder back: Beta and Gama are inside it, folded.
         first.close()
@@ -51,4 +49,36 @@
         app.waitFor("Alfa")
         rule.waitUntil(10_000) { !app.isShowing("Beta") && !app.isShowing("Gama") }
     }
+
+    @Test
+    fun draggingPastAServerReordersWithoutAFolder() {
+        val token = StubServer.createAccount(StubServer.uniqueName("order"))
+        val (alfa, beta, gama) = createServers(token, "Alfa", "Beta", "Gama")
+        api.saveToken(token)
+        app.launch()
+        app.waitFor("Gama")
+
+        // Alfa dragged a whole slot down passes Beta instead of landing on it.
+        app.drag("Alfa", 60.dp)
+        assertEquals(listOf("s:$beta", "s:$alfa", "s:$gama"), savedOrder(token))
+
+        // Gama dragged a whole slot up passes Alfa, which now stands above it.
+        app.drag("Gama", (-60).dp)
+        assertEquals(listOf("s:$beta", "s:$gama", "s:$alfa"), savedOrder(token))
+
+        // Nothing was grouped on the way: no folder is saved and all three still stand loose in the rail.
+        assertEquals(0, savedSettings(token).optJSONArray("server_folders")?.length() ?: 0)
+        listOf("Alfa", "Beta", "Gama").forEach { assertTrue(it, app.isShowing(it)) }
+    }
+
+    private fun createServers(token: String, vararg names: String): List<Int> =
+        names.map { StubServer.post(token, "servers/create.php", JSONObject().put("name", it)).getInt("server_id") }
+
+    private fun savedSettings(token: String): JSONObject = StubServer.get(token, "users/settings.php").getJSONObject("settings")
+
+    /** The whole saved order, so that an entry left over from a move fails the comparison too. */
+    private fun savedOrder(token: String): List<String> {
+        val order = savedSettings(token).getJSONArray("server_order")
+        return List(order.length()) { order.getString(it) }
+    }
 }
